The swipe handling in the custom touch-watching layout is only half there. A listener for swipes can be registered, but nothing ever calls it, so the screen that holds this layout cannot react when the user swipes left. The layout also handles the gesture badly once a swipe starts. Children still receive the finger-up and can treat it as a tap. If the finger drifts back to the right, moves reach them again. The layout should take over the whole gesture once it becomes a left swipe, and tell the listener when the swipe begins and ends.

Right now `dispatchTouchEvent` records the down position in `x0` and `y0`. On each `ACTION_MOVE` it computes `x0 - event.getX()`, and when that is greater than 30 it sets `isMove` and returns true without calling super. Every other event, including the up and cancel that end the gesture, goes on to `super.dispatchTouchEvent`. The `mMyOnTouchListenner` field is filled by `setMyOnTouchListener` but is never read. `isMove` is written in three places and read nowhere. So the listener contract, `touchSwipe(boolean isDown)`, exists only on paper.

That produces three concrete problems. First, the holder of the layout cannot learn about a swipe at all. Another class keeps this layout in a field, presumably to hook into it, and it gets nothing. Second, the decision to swallow is made per move event, not per gesture. Third, the children are never told that the gesture was taken away from them.

Take the example in the existing comment. The finger goes down at x=200 and moves to x=160. That gives 40, so the move is swallowed. Next the finger drifts back to x=190, which gives 10, and that move passes to the children again. Then the finger lifts, and the `ACTION_UP` also passes to super. The child that took the down has seen the down, maybe a few early moves under 30 pixels, and now the up. Whether it fires a click depends on its own touch slop, but nothing here stops it. It was also never cancelled, so it may have been showing a pressed state the whole time.

What I want is for the gesture to become the layout's once it crosses the threshold. From the first move beyond 30 pixels to the left, the children get a single `ACTION_CANCEL` so they drop any pressed state and tracking. Every later move is swallowed, wherever the finger goes. The final up is swallowed too, because the children have already been cancelled and a stray up could only trigger a click. The listener is told `touchSwipe(true)` when the swipe starts and `touchSwipe(false)` when it ends, on either up or cancel. I read the `isDown` parameter as "a swipe is in progress with the finger down", which pairs naturally with the existing `isMove` flag.

I could instead move the logic into `onInterceptTouchEvent`, which the class already overrides as a plain pass-through. Returning true there makes the framework send the cancel to the children itself and route the rest of the gesture to `onTouchEvent`. But this class already does its work in `dispatchTouchEvent`, and its swallowed moves deliberately skip this layout's own `onTouchEvent` as well. Moving to interception would change that, and the layout's own handler would start seeing moves and the up. Staying in `dispatchTouchEvent` keeps today's routing for non-swipe gestures exactly as it is. It only needs a synthetic cancel, built with `MotionEvent.obtain(event)` plus `setAction(MotionEvent.ACTION_CANCEL)`, sent through `super.dispatchTouchEvent` and then recycled. `ViewGroup` handles that cancel by forwarding it to its current touch target and clearing its touch state. If no child took the down, the cancel reaches the layout's own `onTouchEvent`, which is harmless.

The 30-pixel figure appears in the code and in the comments. I will give it a name, `SWIPE_THRESHOLD`, so the comparison and the explanation refer to one value. The number stays 30, and the strict greater-than stays, so a move of exactly 30 pixels still does not count. The listener call goes through a small helper that checks for a null listener. Registering one stays optional, and layouts that never call `setMyOnTouchListener` keep working as before.

There are some edge cases. `ACTION_DOWN` now resets `isMove` to false as well as recording the position. If a previous gesture somehow ended without an up or cancel reaching this layout, the next gesture must not start in swipe mode. The swipe-started check comes before the distance check in the move branch, so once `isMove` is true nothing reaches the children, even if the finger returns to the right. On `ACTION_CANCEL` I still let the event go to super after notifying the listener. A cancel from the parent should keep flowing the normal way, and a second cancel after our synthetic one only resets state that is already reset. On `ACTION_UP` during a swipe I return true without calling super, for the reason above.

The raw-action comparison stays as it is. Pointer down and up events carrying a pointer index still match no case, as the existing comment says, and go straight to super. I am not widening the change to masked actions. That would alter how multi-touch events are routed, and it is not part of this task. `y0` stays recorded and unused; it costs nothing.

With the new logic, the same example plays out differently. Down at 200 resets `isMove` and records `x0` = 200. The move to 160 gives 40, which exceeds `SWIPE_THRESHOLD`. The children get one cancel, the listener gets `touchSwipe(true)`, and the move is swallowed. The move to 190 is swallowed because `isMove` is set. The up clears `isMove`, the listener gets `touchSwipe(false)`, and the up is swallowed. A gesture that never goes more than 30 pixels left is unchanged. Down at 200, a move to 180 (20), and an up all pass to super exactly as today, and the listener hears nothing. Rightward moves give negative values and still never start a swipe.

The header comment currently says only move events are swallowed and that the listener is merely stored. Both become false, so I rewrite it. The inline example comment gains "while no swipe has started". The sentence saying a swallowed move reaches neither the children nor this layout's `onTouchEvent` is replaced by comments explaining the cancel and why the up is swallowed. I also document what `true` and `false` mean on the listener interface, because that is the contract callers implement.

A test should pin down several things. A child's click listener must not fire after a left swipe that ends with an up. The child must see exactly one cancel when the threshold is crossed. Moves after the swipe starts must not reach the child even when the distance drops back under 30. The listener must receive true then false, exactly once each, for both the up and the cancel endings. A tap or a short drag must still click the child and must not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Watches touches as they are dispatched into this LinearLayout and swallows move events once the
- * finger has travelled more than 30 pixels left of where it went down, so child views stop
- * receiving them. Other events pass through to the normal LinearLayout dispatch. A swipe listener
- * can be stored through setMyOnTouchListener.
+ * Watches touches as they are dispatched into this LinearLayout and takes over the gesture once
+ * the finger has travelled more than 30 pixels left of where it went down. At that point the
+ * children receive an ACTION_CANCEL, every later move and the final up are swallowed, and the
+ * listener set through setMyOnTouchListener is told that a swipe started and, when the finger
+ * leaves or the gesture is cancelled, that it ended. Other events pass through to the normal
+ * LinearLayout dispatch.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
 
@@ -27,6 +29,13 @@
         super( context, attrs, defStyleAttr );
     }
 
+    /**
+     * Distance in pixels the finger has to travel to the left of its down position before the
+     * gesture is treated as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 30;
+
+    /** True from the move that starts a swipe until the gesture ends. */
     boolean isMove = false;
 
     @Override
@@ -56,31 +65,46 @@
                 Log.d( "123123", "onTouchEvent: ACTION_DOWN" );
                 x0 = event.getX();
                 y0 = event.getY();
+                isMove = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d( "123123", "onTouchEvent: ACTION_MOVE" );
-                // Swallow the event once the finger has moved more than 30px to the left
+                if (isMove) {
+                    // The swipe already owns this gesture, even if the finger drifts back right
+                    return true;
+                }
+                // Start a swipe once the finger has moved more than SWIPE_THRESHOLD to the left
                 float x0s = x0 - event.getX();
-                // Example: down at x=200 and a move to x=160 gives 40, which is swallowed; a move
-                // to x=180 gives 20 and passes on. Moves to the right give negative values and
-                // never trigger this.
-                if (x0s > 30) {
+                // Example: down at x=200 and a move to x=160 gives 40, which starts a swipe; a
+                // move to x=180 gives 20 and passes on while no swipe has started. Moves to the
+                // right give negative values and never trigger this.
+                if (x0s > SWIPE_THRESHOLD) {
                     isMove = true;
-                    // Returning without calling super means neither the children nor this layout's
-                    // onTouchEvent see this move.
+                    // Children saw the down and maybe some moves; cancel them so none stays
+                    // pressed or fires a click on the final up.
+                    cancelChildren( event );
+                    notifySwipe( true );
                     return true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                isMove = false;
                 Log.d( "123123", "onTouchEvent: ACTION_UP" );
+                if (isMove) {
+                    isMove = false;
+                    notifySwipe( false );
+                    // The children were already cancelled when the swipe started
+                    return true;
+                }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isMove = false;
                 Log.d( "123123", "onTouchEvent: ACTION_CANCEL" );
+                if (isMove) {
+                    isMove = false;
+                    notifySwipe( false );
+                }
 
                 break;
         }
@@ -89,10 +113,31 @@
     }
 
 
+    /**
+     * Sends a copy of the given event as ACTION_CANCEL through the normal dispatch so the child
+     * holding the gesture lets go of it.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain( event );
+        cancel.setAction( MotionEvent.ACTION_CANCEL );
+        super.dispatchTouchEvent( cancel );
+        cancel.recycle();
+    }
+
+    private void notifySwipe(boolean isDown) {
+        if (mMyOnTouchListenner != null) {
+            mMyOnTouchListenner.touchSwipe( isDown );
+        }
+    }
+
     public void setMyOnTouchListener(MyOnTouchListenner mMyOnTouchListenner) {
         this.mMyOnTouchListenner = mMyOnTouchListenner;
     }
 
+    /**
+     * Told true when a left swipe starts and false when the finger leaves or the gesture is
+     * cancelled after such a swipe.
+     */
     public interface MyOnTouchListenner {
         void touchSwipe(boolean isDown);
     }
